On the debug screen, the title bar's "more" button (item code 5) does nothing useful: it only shows a toast reading 查看更多. The menu groups have to be found by scrolling, which is slow once several of them are expanded.

Tapping that button should offer the titles of the menu groups in screen order, and choosing one should bring the start of that group into view. If the screen has no groups, a short toast should say so. The list must not outlive the screen. Saving each group's expanded state must keep working exactly as it does today.

The branch for item code 5 in the title bar listener calls showToast("查看更多") and nothing else. The text promises more, but the tap has no effect beyond the message. Codes 1 and 8 next to it call finish(), so code 5 is the one handled action that still behaves like a placeholder.

The need follows from how the screen is organised. Its content is a set of MenuGroup views inside item_layout, and each one has a title and an isExpend flag. That flag is written to LocalConfig on teardown, probably so that groups reopen the way the developer left them. Someone who keeps several groups open therefore probably gets a long page on each visit, and a way to jump to a group by title is what the "more" button can usefully provide.

The data for the list is already within reach. saveExpandStatus walks the direct children of item_layout, keeps those that are MenuGroup instances and reads their titles. I want the picker to use exactly the same set, so I move that walk into menuGroups(), which returns the groups in child order. Both the saving code and the picker then call it, and they cannot drift apart on what counts as a group.

The saving code has to give the same result after that move. The present loop calls LocalConfig.setBoolean with the title text, isExpend and false for each MenuGroup, from the first child to the last. The new version makes the same call with the same three arguments over the list in the same order. Two groups with one title still share a key, and the later one still wins. An empty layout still writes nothing, because the list is empty, so the old childCount check is not needed.

For the list itself I use the platform AlertDialog with setItems. It needs no new layout or string resource, and it closes by itself once an item is tapped. I considered a toggle that expands or collapses every group at once. However, the code here only ever reads isExpend, and I would have to check whether MenuGroup offers a safe way to change it from outside. Jumping needs only the title and ordinary View geometry.

An example makes the mapping concrete. Suppose item_layout holds a group titled 登录, a plain divider view and a group titled 离线包. Today a tap on code 5 shows 查看更多 whatever the children are. With the new code the dialog lists 登录 and 离线包, and choosing the second row passes which = 1, so groups[1] is the 离线包 group even though it is child 2 of the layout. Indexing the filtered list rather than the layout is what makes this correct. It also keeps two groups with equal titles separately reachable, because the lookup goes by position and not by text.

For the scrolling I call requestRectangleOnScreen on the chosen group. It asks each parent in turn to reveal a rectangle, so I do not need to know the id or the type of the scrolling container. That container is probably a ScrollView around item_layout, which still has to be checked in the layout file. If nothing above the group can scroll, the call simply does nothing, which is acceptable because everything is then on screen anyway.

Passing the full bounds of the group would be wrong for tall groups. When a rectangle is higher than the viewport and lies above the current position, a ScrollView aligns its bottom edge, so the developer would land at the end of the group instead of its title. I therefore limit the rectangle to the visible height of item_layout, taken from getGlobalVisibleRect. With a visible height of 1800 pixels, a group 2400 pixels high asks for a rectangle of 1800 from its top, and a group 600 pixels high asks for all 600. In both cases the rectangle starts at 0, so the start of the group is included and can fit on screen.

The dialog must not outlast the activity. If the screen is destroyed while the list is open, for example on a configuration change that recreates it, an open dialog would leak its window. I keep the dialog in a groupPicker field and dismiss it in onDestroy before super.onDestroy(). The list is not restored after a recreation, which is fine for something that takes one tap to reopen. showGroupPicker also dismisses any earlier dialog before showing a new one, so two very quick taps do not leave an untracked dialog behind.

If menuGroups() returns nothing, an empty dialog would look broken, so showGroupPicker shows the toast 没有可跳转的分组 and returns. This keeps a visible response to the tap. The old 查看更多 message disappears completely, since the list itself now answers the button. The header comment says that code 5 shows a toast, which stops being true, so that sentence has to change along with the behaviour.

Other code is affected very little. The main tab presenter starts DebugActivity by class, and the wallet recharge click handler casts its menu item's context to DebugActivity; both still compile and behave the same, because the class keeps its name and the new members are private. The dialog is only ever created from a tap, so opening the screen costs nothing extra.

A test should pin down three things. With a mix of group and non-group children, the tap must list only the group titles, in order, and choosing a row must request the rectangle on the matching group. With no groups there must be a toast and no dialog. On destruction with the list open, the dialog must be dismissed and each group's flag must still be stored under its title. The scrolling is worth checking by hand as well, with one expanded group taller than the screen, jumping to it once from above and once from below.

@@ -1,14 +1,17 @@
 /*
  * A developer debug screen that shows a white title bar, inflates the debug layout and passes the
  * activity to a new DebugIpcHelper in onCreate. Title-bar taps on item codes 1 or 8 close the
- * screen, code 5 shows a toast, and any activity result is echoed as a toast of its result code.
+ * screen, code 5 lists the menu groups so that one can be jumped to, and any activity result is
+ * echoed as a toast of its result code.
  * Before the activity is torn down, every MenuGroup directly inside the item layout has its
  * expanded flag written to LocalConfig under its title. The companion holds @GlobalScope string
  * keys and mobile-binding verification switches.
  */
 package com.tencent.kandian.biz.debug
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
         var bindMobileVerify = true
     }
 
+    /**
+     * The group list opened last from the title bar, kept so that it can be dismissed together
+     * with the activity.
+     */
+    private var groupPicker: AlertDialog? = null
+
     override fun customStatusBarColor(): Int {
         return 0xff0000ff.toInt()
     }
@@ -81,7 +90,7 @@
                         finish()
                     }
                     5 -> {
-                        showToast("查看更多")
+                        showGroupPicker()
                     }
                 }
             }
@@ -111,21 +120,53 @@
     }
 
     /**
-     * Scans only the direct children of item_layout, and any child that is not a MenuGroup is
-     * skipped. The key is the group's title text, so two groups with the same title share one key
-     * and the later child's state is the one that remains.
+     * Returns the groups in screen order. Scans only the direct children of item_layout, and any
+     * child that is not a MenuGroup is skipped.
+     */
+    private fun menuGroups(): List<MenuGroup> {
+        val layout = findViewById<ViewGroup>(R.id.item_layout)
+        return (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filterIsInstance<MenuGroup>()
+    }
+
+    /**
+     * Lists the group titles and scrolls to the chosen one. Rows are matched by position, so
+     * groups with the same title can still be told apart.
+     */
+    private fun showGroupPicker() {
+        val groups = menuGroups()
+        if (groups.isEmpty()) {
+            showToast("没有可跳转的分组")
+            return
+        }
+        val titles = groups.map { it.title.toString() }.toTypedArray()
+        groupPicker?.dismiss()
+        groupPicker = AlertDialog.Builder(this)
+            .setTitle("跳转到分组")
+            .setItems(titles) { _, which -> scrollToGroup(groups[which]) }
+            .show()
+    }
+
+    /**
+     * Asks the scrolling parents to reveal the group from its top. The requested height is limited
+     * to the visible height, otherwise a group taller than the screen could end up showing its
+     * bottom instead of its title.
+     */
+    private fun scrollToGroup(group: MenuGroup) {
+        val visible = Rect()
+        findViewById<ViewGroup>(R.id.item_layout).getGlobalVisibleRect(visible)
+        val height = minOf(group.height, visible.height())
+        group.requestRectangleOnScreen(Rect(0, 0, group.width, height))
+    }
+
+    /**
+     * The key is the group's title text, so two groups with the same title share one key and the
+     * later child's state is the one that remains.
      */
     private fun saveExpandStatus() {
-        val layout = findViewById<ViewGroup>(R.id.item_layout)
-        if (layout.childCount > 0) {
-            var i = 0
-            while (i < layout.childCount) {
-                val v = layout.getChildAt(i)
-                if (v is MenuGroup) {
-                    LocalConfig.setBoolean(v.title.toString(), v.isExpend, false)
-                }
-                i++
-            }
+        menuGroups().forEach {
+            LocalConfig.setBoolean(it.title.toString(), it.isExpend, false)
         }
     }
 
@@ -133,6 +174,9 @@
         // Runs before super.onDestroy() so that item_layout and its MenuGroup children can still
         // be read.
         saveExpandStatus()
+        // An open list would otherwise leak its window.
+        groupPicker?.dismiss()
+        groupPicker = null
         super.onDestroy()
     }
 }
